Showing the state's last move always prints its move code before it draws the two boxes, and a caller has no way to get only the boxes. Any view that redraws the board often, or that already shows the move in text some other way, prints the same move code again on every redraw. Callers should be able to ask for the highlight alone. The boxes must still be drawn, blue on the from square and green on the to square. Existing callers must keep the current behaviour of printing and then drawing, with the same return values.

The case function first forces the last-move value and casts it to `Maybe`, then branches on its tag. Tag 0 gives `zero`, and any tag other than 0 or 1 goes to `a(displayInfo)`. For tag 1 it takes fields 1 and 2 of the `Maybe`'s value as `from` and `to`. It calls `PrintMoveFn.printMoveCode(from, to, driver)`, draws a blue box on `from` through the static `BoxDisplay.display`, and returns the result of `BoxDisplay.$instance.b` with green on `to`. The print sits right in that branch with no condition. So any display of a state with a last move also writes the move code, and no entry point gets around that.

The state display reaches this class only through `evaluate(stateField, global, driver)`. So the natural way to offer the highlight alone is an `evaluate` overload that takes a `boolean printMove`. The existing three-argument `evaluate` delegates to it with `true`, which keeps that caller's behaviour exactly as it is.

I cannot put the flag on `b` or `a`. Those are overrides with a fixed shape from the base class, and `a(as, B)` and `a(R, R, B)` both go through `b`. So I move the body of `b` into a private `display(lastMove, global, printMove, driver)`. `b` becomes `return display(lastMove, global, true, driver);`, which keeps every path through `a` and `b` printing as before. The new `evaluate` overload calls `display(...)` and turns its result into an int with `.c(driver).f()`, the same way the present `evaluate` does with `b`.

I considered a static field or setter that turns printing off. I reject it because it would be shared state on a singleton (`$instance`), so one view's setting would leak into every other display. Passing the flag per call keeps the choice with the caller that makes it. I also considered adding the flag to the arguments the function reads through `$ap`. That would change how many arguments it takes, and `b_()` reports 2, so the function's arity has to stay as it is.

The edge cases are all in the branching. With tag 0 the flag does not matter and `zero` comes back as before. With an unexpected tag, `a(displayInfo)` is still reached whatever the flag. The cast to `Maybe` still comes first, so a value of another type still throws `ClassCastException` with either flag. With tag 1 and `printMove` false, the blue box on `from` and the green box on `to` are drawn in the same order. The returned value is still the second box call's result. Only the print is skipped.

Take a state whose last move is a `Maybe` with tag 1. Today `evaluate(field, global, driver)` prints the move code, draws blue on the from square, draws green on the to square, and returns the int from that last call. After the change the same call does exactly that. `evaluate(field, global, false, driver)` draws the two boxes in the same order and returns the same int, and nothing is printed. For a `Maybe` with tag 0, both forms return 0 from `zero.c(driver).f()` and draw nothing, as today.

The comments need small fixes. The class Javadoc says that tag 1 prints the move, and the header comment at the top describes tag 1 without mentioning printing. They should now say that printing can be skipped through the flagged `evaluate` while the boxes are always drawn. The inline remark "Printing comes before any box is drawn" becomes conditional on printing being on. The remark about the cast now sits in `display` rather than `b`, and it is still true there.

A test should pin down that `evaluate` without the flag and with `true` behave the same and return the same int. It should check that `false` draws both boxes with the same colours and order and never calls the print. It should also check that tags 0 and other tags ignore the flag.

@@ -2,7 +2,8 @@
  * Turns the last-move Maybe from field 0 of a state into output, and StateDisplay reaches it
  * through evaluate after the board is drawn. Tag 0 returns zero and draws nothing, and any tag
  * other than 0 or 1 goes to the inherited a(displayInfo). For tag 1, from and to are fields 1 and
- * 2 of the Maybe's value.
+ * 2 of the Maybe's value. Printing the move code can be switched off through the evaluate overload
+ * that takes printMove; both boxes are drawn either way.
  */
 package org.elvetor.chess;
 
@@ -19,7 +20,8 @@
 import org.elvetor.color.GreenColor;
 
 /**
- * Case function: for tag 1 it prints the move in the state's field and draws a box on both squares.
+ * Case function: for tag 1 it prints the move in the state's field (unless the caller asks it not
+ * to) and draws a box on both squares.
  */
 public final class DisplayStateMoves extends z {
     
@@ -71,6 +73,14 @@
     
     @Override
     public final R b(R lastMove, R global, B driver) throws h {
+        return display(lastMove, global, true, driver);
+    }
+    
+    /**
+     * Shared body of b and evaluate. When printMove is false, tag 1 draws both boxes without
+     * printing the move code first.
+     */
+    private R display(R lastMove, R global, boolean printMove, B driver) throws h {
         // The result of lastMove.c(driver) is cast to Maybe, so a result of any other type throws
         // ClassCastException.
         Maybe move = (Maybe) lastMove.c(driver);
@@ -81,9 +91,11 @@
             R fromTo = move.getValue();
             s from = new s(fromTo, 1);
             s to = new s(fromTo, 2);
-            // Printing comes before any box is drawn. The first box uses blue and the second uses
-            // green. Only the second call's result is returned.
-            PrintMoveFn.printMoveCode(from, to, driver);
+            // When printing is on, it comes before any box is drawn. The first box uses blue and
+            // the second uses green. Only the second call's result is returned.
+            if (printMove) {
+                PrintMoveFn.printMoveCode(from, to, driver);
+            }
             // The first box goes through the static display and the second through b, whose result
             // evaluate turns into an int.
             BoxDisplay.display(global, from, BlueColor.lookup(driver), driver);
@@ -94,6 +106,14 @@
     }
     
     public final int evaluate (R lastMove, R global, B driver) throws h {
-        return b(lastMove, global, driver).c(driver).f();
+        return evaluate(lastMove, global, true, driver);
+    }
+    
+    /**
+     * Same as evaluate without the flag, but prints the move code only when printMove is true.
+     * The boxes on both squares are drawn either way.
+     */
+    public final int evaluate (R lastMove, R global, boolean printMove, B driver) throws h {
+        return display(lastMove, global, printMove, driver).c(driver).f();
     }
 }
